The factory only knows the four ad platforms wired into its static table ("2" to "5"). A host app or a new adapter module has no way to add another platform, or to swap in its own initializer for an existing one, without editing this class. For any other platform number the lookup quietly fails and the caller just gets null. We want a supported way to register an initializer class for a platform at runtime, to remove a mapping again, and to ask whether a platform has an initializer, while leaving the existing platforms and the current lookup behaviour as they are.

Today `sdkClassNames` is a static `HashMap` filled once in the static block with four entries, mapping platform numbers to the class names of the built-in initializers. `getInitializer` looks up `data.name` in that map, hands the class name to `getCachedInitializer`, and that reflects it into an instance through `instantiate`, which calls `Class.forName(className)` and the no-arg constructor. Nothing outside the class can touch the map, so the set of platforms is fixed when this class is compiled.

For a platform number that is not in the table, say a `PlatformData` whose name is "6", the lookup returns null, `Class.forName(null)` throws a `NullPointerException` inside the try, the error is logged and null comes back. The dispatcher that calls `getInitializer` simply receives null. There is no way to make "6" work short of changing this file, and no way for a caller to check beforehand whether a platform is supported.

What I want is three public operations: register an initializer class for a platform name, unregister a platform name, and ask whether a platform name is supported. Registration takes a `Class<? extends SdkInitializer>` rather than a bare string, so the compiler checks the type and callers cannot register something that is not an initializer.

Taking a `Class` object also fixes a subtle problem. `instantiate` resolves names through `Class.forName`, which uses this class's own loader. An initializer supplied by a module loaded through a different loader might not be found that way. So I keep a second map, `registeredClasses`, from class name to the registered `Class`, and `instantiate` consults it first, falling back to `Class.forName` only when the name was never registered. The built-in four keep going through `Class.forName` exactly as before. I prefer this to switching `sdkClassNames` to hold `Class` objects, because the existing cache is keyed by class name and the whole flow is string-based; changing that would touch far more than the feature needs.

Since registration can now happen at any time, possibly from a different thread than the one dispatching initialization, both maps become `ConcurrentHashMap`. That brings one trap: unlike `HashMap`, it throws on a null key. Today a `PlatformData` with a null name gets null from `HashMap.get`, then fails in `Class.forName(null)` inside the try. To keep that path identical I check `data.name == null` and use null as the class name in that case instead of calling `get`. In `instantiate` I likewise skip the `registeredClasses` lookup when the class name is null, so a null still ends in `Class.forName(null)` and the same caught exception. The new public methods deal with nulls themselves: registering with a null name or class throws `IllegalArgumentException`, unregistering or querying a null name returns false.

Re-registering a class under the same name, for example a newer build of an adapter, should not hand back a stale cached instance. `cache` is keyed by class name, so registration removes any cached entry for that name. When a platform is pointed at a different class, the old cache entry is simply never looked up again, and the weak map is free to drop it. Unregistering only removes the platform mapping; I leave `registeredClasses` alone because the same class might still be mapped from another platform, and a stale entry there is harmless since it is only reached through a name in `sdkClassNames`. Unregistering a built-in such as "3" is allowed on purpose, as a way to switch a platform off.

Concretely: with no registration, a name of "6" behaves as now and yields null after the logged failure, and `isPlatformSupported("6")` is false. After `registerInitializer("6", SomeInitializer.class)`, `isPlatformSupported("6")` is true and `getInitializer` for "6" returns an instance of `SomeInitializer` built from the registered class, then the same instance from the cache on later calls. A name of "2" still resolves to `LedouSdkInitializer` through `Class.forName`. After `registerInitializer("2", Other.class)`, "2" yields `Other` instead.

The comment on `sdkClassNames` should say the table can now be extended at runtime, and `instantiate` gains a local for the resolved class. The one-line use in the dispatcher keeps compiling and behaving the same, since `getInstance` and `getInitializer` keep their signatures.

A test should pin down that an unknown platform still gives null, that registering makes it resolve to an instance of the registered class, that re-registering a different class for the same platform switches the result, that unregistering makes `isPlatformSupported` false and the lookup null again, that registering with nulls throws, and that a `PlatformData` with a null name still returns null rather than escaping with an exception.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitializeFactory {
     private static Map<String, SdkInitializer> cache = new WeakHashMap<>();
-    // 平台编号 -> 初始化类名
-    private static Map<String, String> sdkClassNames = new HashMap<>();
+    // 平台编号 -> 初始化类名（可在运行时通过 registerInitializer 扩展）
+    private static Map<String, String> sdkClassNames = new ConcurrentHashMap<>();
+    // 运行时注册的初始化类名 -> 初始化类
+    private static Map<String, Class<? extends SdkInitializer>> registeredClasses = new ConcurrentHashMap<>();
 
     static {
         sdkClassNames.put("2", LedouSdkInitializer.class.getName());
@@ -34,6 +37,27 @@
 
     public static InitializeFactory getInstance() {
         return InitFactorySingletonHolder.instance;
+    }
+
+    public void registerInitializer(String platformName, Class<? extends SdkInitializer> initializerClass) {
+        if (platformName == null || initializerClass == null) {
+            throw new IllegalArgumentException("platformName and initializerClass must not be null");
+        }
+        String className = initializerClass.getName();
+        registeredClasses.put(className, initializerClass);
+        cache.remove(className);
+        sdkClassNames.put(platformName, className);
+    }
+
+    public boolean unregisterInitializer(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        return sdkClassNames.remove(platformName) != null;
+    }
+
+    public boolean isPlatformSupported(String platformName) {
+        return platformName != null && sdkClassNames.containsKey(platformName);
     }
 
     private SdkInitializer getCachedInitializer(String initializerClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -55,7 +79,7 @@
 
         SdkInitializer initializer = null;
         try {
-            String className = sdkClassNames.get(data.name);
+            String className = data.name == null ? null : sdkClassNames.get(data.name);
             initializer = this.getCachedInitializer(className);
             Logger.info("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception e) {
@@ -68,7 +92,11 @@
     protected SdkInitializer instantiate(String className, Class<SdkInitializer> tClass)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        Constructor constructor = Class.forName(className).asSubclass(tClass).getDeclaredConstructor();
+        Class<?> clazz = className == null ? null : registeredClasses.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+        }
+        Constructor constructor = clazz.asSubclass(tClass).getDeclaredConstructor();
 
         constructor.setAccessible(true);
         return (SdkInitializer) constructor.newInstance();
